Every time the events list refreshes, the shared event map is emptied before the download even starts. If the request then fails (no connection, a server error, a response that isn't a valid list) the screen loses all events it was showing. If one entry in the response is malformed, users see only the events before it. A refresh should replace the previous events only once a complete, valid list has been read, and otherwise leave them alone. A rejected token (401) should still clear them, since the stored session data is wiped then.

Right now `loadInBackground` calls `eventMap.clearEventMap()` immediately after `EventMap.getInstance()`, before `getResponse` runs. The comment above that call says what goes wrong: if the request fails, the map stays empty. The map is a singleton that the event fragments read, so emptying it is visible on screen. One flaky refresh wipes out a list that was perfectly usable a moment earlier.

There are two ways to end up with an empty or truncated map. The first is a failed exchange. `getResponse` catches its own errors and returns an empty `StringBuilder` for anything that isn't `HTTP_OK`. The `JSONArray` constructor then throws on the empty string, the outer catch logs "Exception", and the map is left cleared. The second is a partial parse. The loop files each event into the map as soon as it has been built. If entry three lacks one of the many keys read with `getString`, or has an `eventDateTime` that `date_format` cannot parse, the loop stops with entries one and two already filed and everything after entry three missing. Neither outcome is what a refresh should do.

The fix that fits the code is to separate reading from filing. The loop still builds each `Event` exactly as now: the setters, the GMT parse, the display date and the `BetCreator` lookup stay untouched. But instead of going into the map right away, the event goes into a local `ArrayList<Event>`, and its parsed `Date` goes into a parallel `ArrayList<Date>`. The date is needed later for the today check and is not kept on the event in raw form. Only after the loop has finished without an exception do I call `clearEventMap()` and then file every collected event. If anything throws before that point, control reaches the existing catch and the map still holds the previous load.

I want the filing rules to stay exactly as they are. So I move the classification block into a private helper, `fileEvent(Event, Date, String)`, without changing its logic. Every event goes under its league. Statuses "1" and "-1" are used as keys. Otherwise the event goes under "next" when its local day equals today and under "tomorrow" for any other day, and status "2" is skipped in both branches. The league is still filed first, so the order of `addEvent` calls per event is unchanged. The existing comments, including the worked examples about GMT versus local days, move along with the block.

One small difference is in how "today" is computed. The old code formatted `new Date()` once for each event whose status was not "1" or "-1", inside the loop. Now I compute `day_only_format.format(new Date())` once, just before filing. For a load that straddles local midnight, the old code could put early events under "next" and later ones under "tomorrow" against different days. The new code compares them all with one day. I think that is more correct, and otherwise it changes nothing.

I considered a per-event try/catch that skips a malformed entry and keeps the rest. It is tempting, but it would mean re-indenting the whole setter block. It would also make the result depend on which entries happen to be bad, and it quietly drops events. The all-or-nothing rule is simpler to reason about. Either the server handed back a list we can fully read and the map mirrors it, or it didn't and the map stays as it was. The per-event variant can be a separate decision later.

The 401 case needs special care. Today a 401 makes `getResponse` log "Unauthorized", call `AppData.clearAppData()` and return an empty builder. The JSON parse then throws, but the map was already cleared at the start. With the new ordering, that parse failure would keep the old events, and they would outlive the session whose stored data was just wiped. That is a behaviour change nobody asked for, and it's the wrong one. So `getResponse` records the 401 in a private boolean field, `unauthorized`. It resets the field at the start of every call and sets it next to `AppData.clearAppData()`. Right after the call, `loadInBackground` checks the flag. If it is set, it clears the map and returns immediately, which matches today's outcome for a rejected token. Resetting the flag at the top of `getResponse` matters because loaders are reused across restarts, and a stale `true` would wrongly clear the map on a later run that failed for another reason. The loader's background work runs one load at a time, so a plain field is enough here.

I considered returning a status object from `getResponse` instead of using a field. But it returns `StringBuilder` and its only caller does `.toString()` on it. A field keeps that signature and needs the fewest other changes. I also considered keying the decision off an empty response. That would conflate 401 with other failures, such as a 500 or a read timeout, which are exactly the cases where we now want to keep the old events.

The method still returns `eventList`, which this method never assigns, just as before. The fragments create the loader with `new EventLoader(getContext())` and read the grouped results out of `EventMap`. Their calls stay the same, and the return value they receive does not change. `EventMap` is still only reached through `getInstance`, `clearEventMap` and `addEvent`, so nothing outside this class has to change.

Two examples show the difference. Say the previous load filed some set of events and the next request comes back with HTTP 500. Today the body is skipped and `new JSONArray("")` throws, but `clearEventMap()` has already run, so the fragments find an empty map. With the new ordering, the same exception reaches the catch before `clearEventMap()` runs, so the map still holds the previous events. For the second example, take a 200 response with three entries where the third has no "logoCountry". Today the map is cleared, entries one and two are filed under their league and their status or day key, and then `getString` throws, so the map holds only two events. With the new ordering, the first two are only sitting in `loadedEvents` when the exception is thrown, the map is never cleared, and the previous load survives intact.

A successful response of "[]" is still a valid list. The loop runs zero times, the map is cleared and nothing is filed. That matches today, and it is the right answer when the server says there are no events. A 401 clears the map as before, and the stored app data is still cleared inside `getResponse` as before.

Some comments become false and need mending. The class header says the map is cleared at the start of every load. The comment above `getResponse(Names.URL_EVENTS)` says the throw "ends the loop", but it now happens before the map is touched. The 401 comment in `getResponse` should mention that the rejection is now recorded for the caller. I also rewrite the old comment about clearing first, because it described the very weakness being removed.

A test should pin down four things. A non-200, non-401 response leaves a previously filled map unchanged. A response whose last entry lacks a required key leaves the map unchanged rather than partially refilled. A 401 empties the map. And a well-formed list produces exactly the same league, status, "next" and "tomorrow" placement as today, including status "2" events appearing only under their league. It is also worth checking that a 401 followed by a later 500 on the same loader keeps the map, which exercises the reset of the flag.

@@ -1,6 +1,7 @@
 /*
- * Downloads the event list and sorts each event into the shared EventMap singleton, which is
- * cleared at the start of every load. Each JSON event becomes an Event with teams, scores, logos
+ * Downloads the event list and sorts each event into the shared EventMap singleton. The map is
+ * cleared and refilled only once the whole list has been read, so a failed or malformed response
+ * keeps the previous load; a 401 still clears it. Each JSON event becomes an Event with teams, scores, logos
  * and several market odds, gets its GMT timestamp reformatted for display, and is linked to any
  * pick BetCreator holds for the same id. Every event is filed under its league, and also under its
  * status for statuses "1" and "-1", or otherwise under "next" or "tomorrow" by date unless its
@@ -41,6 +42,8 @@
     private SimpleDateFormat date_format;
     private SimpleDateFormat new_date_format;
     private SimpleDateFormat day_only_format;
+    // Set by getResponse when the server rejects the token, reset on every request.
+    private boolean unauthorized;
     Locale currentLocale;
 
     public EventLoader(Context context){
@@ -57,14 +60,20 @@
         new_date_format = new SimpleDateFormat("dd MMM   HH:mm", currentLocale);
         day_only_format = new SimpleDateFormat("yyyy-MM-dd");
         eventMap = EventMap.getInstance();
-        // Clearing first keeps events of an earlier load out of the map; if this request then
-        // fails, the map stays empty.
-        eventMap.clearEventMap();
+        // Events are collected first and the map keeps the previous load until a complete list
+        // has been read, so a failed request no longer leaves it empty.
+        ArrayList<Event> loadedEvents = new ArrayList<>();
+        ArrayList<Date> loadedDates = new ArrayList<>();
 
         try {
             // getResponse catches its own exchange errors and returns an empty builder, which
-            // makes the JSONArray constructor throw and ends the loop.
+            // makes the JSONArray constructor throw before the map is touched.
             String jsonResponse = getResponse(Names.URL_EVENTS).toString();
+            if (unauthorized) {
+                // The stored app data has just been cleared, so the old session's events go too.
+                eventMap.clearEventMap();
+                return eventList;
+            }
             JSONArray jArray = new JSONArray(jsonResponse);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
@@ -102,30 +111,18 @@
                 // selections.
                 event.setBet(BetCreator.getInstance().getBet(event.getId()));
 
-                // Every event goes under its league name, whatever its status, so one event can
-                // sit under two keys.
-                eventMap.addEvent(event.getLeague(), event);
-
-                //riempio la mappa
-                if (event.getStatus().equals("1") || event.getStatus().equals("-1")) {
-                    // Statuses "1" and "-1" are used directly as map keys.
-                    eventMap.addEvent(event.getStatus(), event);
-                } else {
-                    // Example: 23:30 GMT on a device two hours ahead is 01:30 the next local day,
-                    // so it is not treated as today.
-                    if(day_only_format.format(converted_date).equals(day_only_format.format(new Date()))){ //checks if the event date is today
-                        if (!(event.getStatus().equals("2"))) {
-                            eventMap.addEvent("next", event);
-                        }
-                    } else {
-                        // Any date that is not today, earlier or later, goes under "tomorrow";
-                        // status "2" events stay only under their league.
-                        if (!(event.getStatus().equals("2"))) {
-                            eventMap.addEvent("tomorrow", event);
-                        }
-                    }
-                }
-
+                // Filed only after the whole list has been read; a later malformed entry throws
+                // before the map is touched.
+                loadedEvents.add(event);
+                loadedDates.add(converted_date);
+            }
+
+            // The previous load is replaced only now that every entry has been read.
+            eventMap.clearEventMap();
+            // Today is taken once, so every event of this load is compared with the same day.
+            String today = day_only_format.format(new Date());
+            for (int i = 0; i < loadedEvents.size(); i++) {
+                fileEvent(loadedEvents.get(i), loadedDates.get(i), today);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +130,37 @@
         }
 
         return eventList;
+    }
+
+    /**
+     * Files one event under its league, and under its status for "1" and "-1", or otherwise
+     * under "next" when its local day is today and "tomorrow" for any other day, unless its
+     * status is "2".
+     */
+    private void fileEvent(Event event, Date eventDate, String today) {
+        // Every event goes under its league name, whatever its status, so one event can
+        // sit under two keys.
+        eventMap.addEvent(event.getLeague(), event);
+
+        //riempio la mappa
+        if (event.getStatus().equals("1") || event.getStatus().equals("-1")) {
+            // Statuses "1" and "-1" are used directly as map keys.
+            eventMap.addEvent(event.getStatus(), event);
+        } else {
+            // Example: 23:30 GMT on a device two hours ahead is 01:30 the next local day,
+            // so it is not treated as today.
+            if(day_only_format.format(eventDate).equals(today)){ //checks if the event date is today
+                if (!(event.getStatus().equals("2"))) {
+                    eventMap.addEvent("next", event);
+                }
+            } else {
+                // Any date that is not today, earlier or later, goes under "tomorrow";
+                // status "2" events stay only under their league.
+                if (!(event.getStatus().equals("2"))) {
+                    eventMap.addEvent("tomorrow", event);
+                }
+            }
+        }
     }
 
     /**
@@ -140,6 +168,7 @@
      */
     private StringBuilder getResponse(String requestUrl) throws Exception {
         StringBuilder response = new StringBuilder();
+        unauthorized = false;
         URL url = new URL(requestUrl);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setReadTimeout(10000);
@@ -160,9 +189,10 @@
                 }
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) { //401 Unauthorized
                 Log.e(TAG, Integer.toString(responseCode) + " Unauthorized");
-                // On 401 the body is skipped and stored app data is cleared; the empty builder is
-                // returned.
+                // On 401 the body is skipped, stored app data is cleared and the rejection is
+                // recorded for the caller; the empty builder is returned.
                 AppData.clearAppData();
+                unauthorized = true;
             }
             con.disconnect();
         }catch (Exception e){
